Building a form with a large body copies the same characters several times before the page string comes out, and adding a body fragment held in a StringBuffer copies it once more on the way in. Forms are rendered on every page request, so this garbage grows with page size. Make assembling a form cheaper for large bodies while keeping the generated HTML exactly as it is.

The cost in build() comes from how the output buffer grows. It starts as an empty StringBuffer with the default capacity of 16, and the header and footer each arrive in a temporary StringBuffer of their own that is copied in and thrown away. The body is the part that can be large, and nothing tells the output buffer how much is coming. On the input side, add (StringBuffer) calls html.toString(), so every fragment is duplicated as a String merely to be appended.

Take a header of 50 characters, including its newline, and a body of 10000. Today the output grows from 16 to 50 for the header, then to exactly 10050 for the body, because doubling 50 is far too little. The buffer is now full, so the next non-empty piece, at the latest the footer, forces another growth that copies all 10050 characters again before toString() makes the final copy. With the new lines the buffer starts at 10512, and if the surrounding markup fits in 512 characters the body is copied in once and never moved until toString().

I size the buffer from the body length plus a fixed allowance, and let buildHeader and buildFooter write straight into it. Measuring the header, end-of-form text and footer exactly would mean holding them all first, which brings back the temporaries. The allowance is only a hint: if the markup is longer, the buffer grows as it does now and the output is still right. Both helpers are private, so changing their signatures affects nobody outside the class. Switching to StringBuilder is tempting, but form is a public StringBuffer, and the repeated copying is the larger waste anyway.

Two null cases need care. A form with no body currently yields the text "null", because append receives a null StringBuffer; sizing must therefore not dereference it, and the append itself stays as it is. Conversely, add with a null StringBuffer fails today on html.toString(), whereas appending a null buffer directly would silently write "null" into the page. I keep the NullPointerException, raised before form is touched. The new overload also creates form itself when it is missing, since it no longer passes through the String overload. A subclass that overrides only the String overload would stop seeing StringBuffer fragments; there is probably none, as the callers I know of construct wfwForm directly, but that still has to be checked.

A test should compare whole strings from build(): a short body, a body of several thousand characters, and no body at all, where "null" must still appear between header and footer. It should also check that a String fragment and a StringBuffer fragment with the same text give identical output, that adding a StringBuffer as the very first fragment works, and that a null StringBuffer still throws. Header, body, end-of-form text and footer must keep that order, with the newline after the footer intact.

@@ -111,25 +111,33 @@
         }
     }
 
+    /**
+     * Room build() reserves for the markup around the body. It is only a hint: longer markup
+     * makes the buffer grow.
+     */
+    private static final int MARKUP_ROOM = 512;
+
     public String build()
     {
         final String methodName = "build";
-        StringBuffer html = new StringBuffer();
-
-        html.append (buildHeader());
+        StringBuffer body = get();
+        int bodyLength = (body == null) ? 0 : body.length();
+        // Sized for the body up front, so that a large body is not copied again as html grows.
+        StringBuffer html = new StringBuffer (bodyLength + MARKUP_ROOM);
+
+        buildHeader (html);
         // If neither set() nor add() has run, the body is a null StringBuffer and append writes
         // the four characters "null".
-        html.append (get());
+        html.append (body);
         html.append (endOfFormParamGet());
-        html.append (buildFooter());
+        buildFooter (html);
         return html.toString();
     }
 
-    private StringBuffer buildHeader()
+    private void buildHeader (StringBuffer html)
     {
         final String methodName = "buildHeader";
 
-        StringBuffer html = new StringBuffer();
         if (htmlFormHeader != null)
         {
             Object[] args = new Object[5];
@@ -145,22 +153,15 @@
    
             html.append ("\n");
         }
-
-        return html;
-    }
-
-    private StringBuffer buildFooter()
-    {
-
-        StringBuffer html = new StringBuffer();
-
+    }
+
+    private void buildFooter (StringBuffer html)
+    {
         if (htmlFormFooter != null)
         {
-             html.append (htmlFormFooter.toString());
+             html.append (htmlFormFooter);
              html.append ("\n");
         }
-
-        return html;
     }
 
     private String actionGet()
@@ -300,6 +301,11 @@
 
     public void add (StringBuffer html)
     {
-        add (html.toString());
+        // Appending a null StringBuffer would write "null" into the body, so fail here instead.
+        if (html == null)
+            throw new NullPointerException ("html");
+        if (form == null)
+            form = new StringBuffer();
+        form.append (html);
     }
 }
